On a controller that has never run moveActivity, the Parameters and string versions of actionHistoryBack crash with a NullPointerException instead of closing the top page. The three-argument version already copes with this case. Going back should work the same way whichever overload is used.

Both actionHistoryBack(Parameters, String) and actionHistoryBack(String, String) do the same setup. They take the top activity from ActivityHistoryManager, set BK_ANI_TYPE and RESULT_OK on it, and store the back parameter. If more than one history entry remains, they post the finish through callerActivity.runOnUiThread. callerActivity is only assigned by moveActivity and by the three-argument overload. So a controller whose first action is a back call, for example one made from a page the controller did not open, dereferences a null field. The result and back parameter are already stored at that point, but the page never finishes. The three-argument overload already handles this: when callerActivity is null it substitutes the history's top activity and keeps it in the field.

I reuse that same fallback in the two other overloads instead of inventing a different rule. One option is to post on the activity being finished directly. That would change which activity runs the work even when moveActivity has set a caller, and callers may rely on that today. Assigning the top activity only when the field is null leaves every existing path untouched. It also matches the three-argument overload exactly, including keeping the value for later calls. In these two overloads the top activity is already dereferenced a few lines earlier through the IParameterManageable cast, so after the fallback the field cannot be null and no extra null check is needed.

As a concrete case, take a fresh controller with two history entries and a call to actionHistoryBack(param, "SLIDE_RIGHT"). Today this throws a NullPointerException at callerActivity.runOnUiThread. With the fallback, the finish and the SLIDE_RIGHT transition run on the top activity. If moveActivity has already run, callerActivity is non-null and behaviour is identical to now. With one or no entries left, the early "last page" return comes before the fallback, so nothing changes there either.

The comments describing callerActivity as set only by moveActivity or by the three-argument overload become false and need updating: the class header, the field comment and the Parameters overload's doc. A test should build a controller without calling moveActivity, put two activities in the history, call each two-argument overload, and assert that no exception is thrown and the top activity finishes.

@@ -5,8 +5,8 @@
  * moveActivity holds the shared launch logic. The three actionHistoryBack overloads run the other
  * way: they record a back animation and result on an activity, store returned data through
  * CommonLibHandler.setBackParameter and finish that activity on a UI thread. moveActivity sets
- * callerActivity, which the first two back overloads need for runOnUiThread; the third falls back
- * to the history's top activity.
+ * callerActivity, whose runOnUiThread the back overloads use; when no moveActivity has run yet,
+ * each of them falls back to the history's top activity.
  */
 package m.client.android.library.core.control;
 
@@ -40,7 +40,7 @@
 	
 	/**
 	 * Activity that launches the next screen and whose UI thread runs the back transitions; set by
-	 * every moveActivity call, or by the three-argument actionHistoryBack when still null.
+	 * every moveActivity call, or by any actionHistoryBack overload when still null.
 	 */
 	private Activity callerActivity = null;
 	/**
@@ -390,8 +390,8 @@
 	/**
 	 * Acts on the history's top activity, not on callerActivity: sets BK_ANI_TYPE, RESULT_OK with
 	 * no data, and the back parameter from param.getParamString(). The finish is posted through
-	 * callerActivity, so an earlier moveActivity must have set it; sLinkParam is passed as-is,
-	 * with no DEFAULT mapping.
+	 * callerActivity, or through the top activity when no moveActivity has set it yet; sLinkParam
+	 * is passed as-is, with no DEFAULT mapping.
 	 */
 	public void actionHistoryBack(Parameters param, String sLinkParam) {
 		Object activity = ActivityHistoryManager.getInstance().getTopActivity();
@@ -408,6 +408,12 @@
 
 		final Object activi = activity;
 		final String ani = sLinkParam;
+		// Without an earlier moveActivity there is no caller to post on, so the top activity
+		// takes its place, as in the three-argument overload.
+		if (callerActivity == null) {
+			Logger.i("caller activity historyback [0x01]");
+			callerActivity = ActivityHistoryManager.getInstance().getTopActivity();
+		}
 		callerActivity.runOnUiThread(new Runnable(){
 			public void run(){
 				((Activity)activi).finish();
@@ -436,6 +442,11 @@
 		final Object activi = activity;
     	final String ani = sLinkParam;
     	
+		// Same fallback as above when no moveActivity has set the caller.
+		if (callerActivity == null) {
+			Logger.i("caller activity historyback [0x01]");
+			callerActivity = ActivityHistoryManager.getInstance().getTopActivity();
+		}
 		callerActivity.runOnUiThread(new Runnable(){
 			public void run(){
 				((Activity)activi).finish();
